Deleting the payment method that is currently selected asks the view model to select that same deleted method again. The customer's remaining default should be selected instead, or nothing if no default remains, so that checkout continues with a usable method. Any other selection must survive the delete.

After a successful delete, the onSuccess block reads selectedPaymentMethod() from selectedState and passes its id to selectPaymentMethod. It never compares that id with paymentMethod.id, the method that has just been deleted. If card A is selected and card A is deleted, the block calls selectPaymentMethod with A's id. What selectPaymentMethod does with an id that no longer exists still has to be checked, but the request itself is already wrong.

The default method is the natural replacement, because the customer has already marked it as preferred. I take it from the paymentMethods list in mutableState, so choosing it needs no further client call. Simply passing null whenever the selected method is deleted would be shorter, but it would ignore a default that is already known. Bank accounts and cards carry an isDefault flag, while wallets and other kinds do not, so a small private helper maps each kind to a Boolean and answers false for the last two.

The cached list may still contain the deleted method at this point, and that method may itself be the default. The lookup therefore skips the deleted id as well as checking the flag. Suppose A is selected and deleted while B is the default: the present lines pass A's id, and the new ones pass B's id. If A was both selected and default and no other method is flagged, the new lines pass null, which the call already accepts when nothing is selected. If C is selected and A is deleted, C's id is passed both before and after the change.

The second argument stays false, and the failure path still only reports the error. Tests should pin down the id given to selectPaymentMethod in four cases: another method is selected, nothing is selected, the selected method is deleted while a different default exists, and the deleted method is itself the default. A wallet as the only remaining method should also give null.

@@ -14,6 +14,13 @@
 import ze.UpdatePaymentMethodRequest
 import ze.WalletPaymentMethod
 
+// Kinds without the default flag never count as the default.
+private fun PaymentDetails.isDefaultMethod(): Boolean = when (this) {
+    is BankAccountPaymentMethod -> isDefault == true
+    is CardPaymentMethod -> isDefault == true
+    is WalletPaymentMethod, is OtherPaymentMethod -> false
+}
+
 // Work that the view model runs in a coroutine for one saved payment method.
 internal sealed interface PaymentMethodAction {
     /**
@@ -28,10 +35,18 @@
             viewModel.client.deletePaymentMethod(this.paymentMethod.id)
                 .onSuccess {
                     // After a successful delete, the current selection's id (null if none) is
-                    // passed back to selectPaymentMethod.
+                    // passed back to selectPaymentMethod. If the selected method is the one just
+                    // deleted, the remaining default takes its place (null if there is none).
                     val selectedPaymentMethod = viewModel.selectedState.value.selectedPaymentMethod()
+                    val nextId = if (selectedPaymentMethod?.id == paymentMethod.id) {
+                        viewModel.mutableState.value.paymentMethods
+                            .firstOrNull { it.id != paymentMethod.id && it.isDefaultMethod() }
+                            ?.id
+                    } else {
+                        selectedPaymentMethod?.id
+                    }
                     viewModel.selectPaymentMethod(
-                        selectedPaymentMethod?.id,
+                        nextId,
                         false
                     )
                 }
